On the search-all screen, a submitted search is lost whenever the activity is recreated, for example on rotation or after the system restores the screen. The new instance starts with an empty query and reloads the unfiltered first page, and the search field comes back collapsed. The user has to type and submit the search again. The screen should keep the submitted search across recreation. It should reload the first page of that filtered result and show the search field open with the query text in it, without popping up the keyboard.

The screen keeps the submitted search only in the `query` field. `onQueryTextSubmit` lowercases the text into it, and both `SearchTask` and `MoreResultsTask` pass that field to `getContents(offset, pageSize, query)`. Nothing writes it to the saved state. When the activity is recreated, the new instance starts with `query` set to "". In `onCreate`, the `SearchTask` started under `isDatabaseDownloaded()` then reads the unfiltered first page.

The menu side has the same gap. `onCreateOptionsMenu` builds a fresh `SearchView` with `setIconifiedByDefault(true)`, so it shows as a collapsed icon. Nothing puts the text back into it.

Take a user who submits "Noun" and then rotates the device. Before rotation, `query` is "noun" and the first page comes from `getContents(0, 50, "noun")`. After rotation, the new instance calls `getContents(0, 50, "")`, and the toolbar shows only the search icon.

With the fix, the new instance reads the saved value before starting the first `SearchTask`. It calls `getContents(0, 50, "noun")` again, and the search view opens with "noun" in it. The text is the lowercased form, because that is what `query` holds. I keep the lowercased value rather than the raw typed text so there is only one source of truth, and it is exactly what the detail screen already receives as FILTER_DATA.

I save only the query, under a public string key declared next to `INITIAL_INDEX`. I deliberately do not save `offset`, `adsInserted` or the loaded rows. The new instance starts with `offset` 0, `adsInserted` 0 and an empty `items` list, which is exactly the state `onQueryTextSubmit` sets up for a new search. Restoring a larger offset would make the scroll listener's end index disagree with what is actually in the list. Restoring ads is impossible anyway, because the native ad objects belong to the old instance.

For the same reason, the first `SearchTask` keeps the empty task type even when a query was restored. "SEARCH" would try to reuse `facebookNativeAds` or `admobNativeAds`, and both are empty in a new activity. The empty type requests a fresh batch sized to the restored rows. I update the comment there to say so.

For the save itself, I override `onSaveInstanceState`, call super first so the base class and views keep their own state, and then put `query` into the bundle. Ordering is a concern. The search view's detach listener clears `query` when the view leaves the window. That probably happens only when the old window is torn down, after state is saved. So the saved value should be the submitted query, but this ordering still has to be checked on a device. In `onCreate` I read the key only when `savedInstanceState` is not null, and keep "" when the key is missing. A first launch from the main screen therefore behaves as today.

In `onCreateOptionsMenu`, when `query` is not empty, I call `setIconified(false)` and `setQuery(query, false)`, then `clearFocus()`. Passing false means `onQueryTextSubmit` is not called, so no second `SearchTask` starts and `adsInserted` is not reset. The only listener call this triggers is `onQueryTextChange`, which does nothing here. Clearing focus keeps the soft keyboard from opening over the restored results. With an empty query the block is skipped, so the collapsed icon stays as today. When the user later closes the restored search view, the existing detach listener still clears `query` and reloads the unfiltered list. That path needs no change.

A test should submit a query, recreate the activity, and assert two things. First, the new instance's `query` equals the lowercased text and the search view's query text matches it. Second, the rows in `items` are the filtered ones and not the unfiltered first page. A second case should recreate the activity without any submit and check that `query` is still "" and the search view is iconified.

@@ -112,6 +112,11 @@
      */
     public static final int INITIAL_INDEX = 0;
     /**
+     * Bundle key under which the submitted query survives the activity being recreated, for
+     * example on rotation.
+     */
+    public static final String STATE_QUERY = "SEARCH_ALL_QUERY";
+    /**
      * Number of ads counted into the list since the last submit, so the scroll listener can find
      * the last loaded position.
      */
@@ -220,11 +225,21 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
+        // A query submitted before the activity was recreated is restored, so the first page
+        // below is read with that filter instead of the unfiltered list.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                query = savedQuery;
+            }
+        }
+
         // Until the database is downloaded no first page is loaded, and the list stays empty until
         // a query is submitted.
         if (appSettings.isDatabaseDownloaded()) {
             // An empty task type is not "SEARCH", so this first run requests fresh native ads
-            // after the rows arrive.
+            // after the rows arrive, also for a restored query, since a new activity holds no
+            // loaded ads to reuse.
             new SearchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
         }
 
@@ -747,6 +762,13 @@
         if (bannerCursor != null) bannerCursor.close();
     }
 
+    // The submitted query is kept so onCreate can run the same search again after recreation.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
     /**
      * Inflates the menu and wires its search view to this activity with a submit button and a
      * custom search icon. When the search view leaves the window, the query and offset are cleared
@@ -767,6 +789,15 @@
         searchButton.setImageResource(R.drawable.ic_search);
         this.searchView.setIconifiedByDefault(true);
 
+        // A restored query is shown in the opened search view so the filtered list on screen
+        // matches what the field says. It is not submitted again, and focus is cleared so the
+        // keyboard does not pop up.
+        if (!query.equals("")) {
+            this.searchView.setIconified(false);
+            this.searchView.setQuery(query, false);
+            this.searchView.clearFocus();
+        }
+
         this.searchView.addOnAttachStateChangeListener(new android.view.View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(android.view.View view) {
